Every section of the home grid repeats the same steps by hand: add a header, wrap the content in a composable lambda with the same flag, and register it with the grid. One lambda key is written out three times, and about half of the state is read through local copies of fields with the same names. Adding or changing a section means copying all of this correctly. Please make each section state only what is particular to it, with the shared steps in one place. The headers, keys, content types, section order and empty-list behaviour must stay exactly as they are.

The invoke method fills the grid section by section, and each section comes in one of two shapes. Downloads, Top 10, every Because you watched row and Favourite movies and series are a header followed by a single grid item that holds a whole row. Continue watching, Jump back in and Favourite channels are a header followed by one grid item per list element. Seven blocks of code spell out these two shapes, and the parts that never vary sit between the parts that do.

For the row shape the fixed part is the LabelText call, a SpanSelector, a ComposableLambdaImpl with the flag true, and the cast to Function3. What really differs is the title, the item key, the byte given to SpanSelector, the content type, the lambda key and the content object. For the element shape the fixed part is LabelText, the list's size, the null span argument, the flag, the cast to Function4, and also the lambda key, because all three sections use -1942245546. That number matters and appears three times, held together only by a comment in the first of the three sections.

The second awkwardness is how state is read. The method copies contentBuilder, sessionState, profileState, sectionData and several lists into locals with the same names as the fields, yet goes straight to this.sectionState, this.recommendedItems and this.navigationState. Continue watching passes the local sessionState, while Jump back in, further down the same method, passes this.sessionState. They are the same object, but a reader has to stop and confirm it. The flag has the same trouble: Downloads writes a literal true, and the later sections use a local called tracked that is always true.

I want two private helpers, one per shape. addRowSection takes the six varying values and does the header and the item call. addElementSection takes the title, the list, the key and content type functions and the content object, and does the header and the items call. The flag then sits inside the helpers, and the shared lambda key is written once, in the helper for element sections, beside the comment that explains it.

I consider a single helper for both shapes and reject it. The item and items calls take different arguments, and the lambda is cast to Function3 in one and Function4 in the other, so a merged method would need a switch and several parameters that mean nothing for half of its callers. Two short methods match the split that the code already has. Going the other way, with one private method per section, would give invoke a tidy outline but leave every repeated step where it is, just moved.

The content parameter is an Object in both helpers. The ComposableLambdaImpl constructor already accepts seven different content classes in this method, some for Function3 lambdas and some for Function4 lambdas, and its last parameter is a plain object in the Compose runtime. No narrower type is needed, and the casts stay where the lambda is handed to the grid. The key and content type functions are typed as Function1, which is what the grid's items call takes for them.

The empty checks stay with the sections. It is tempting to move them into addElementSection, since it has the list, but then the key functions and content objects would be built even for an empty list, which does not happen today. Top 10 and the favourites row also need the check while Downloads and Because you watched do not, so a check inside the row helper would be wrong for some of its callers. Keeping the condition in front of each section also keeps it easy to see when a section appears.

One detail of order does move. At present LabelText runs first and the key functions and content object are built after it; with a helper the arguments are built before the header is added. None of those constructors receives the grid, so none of them can register anything early, and the grid still sees the header first and the content second. They probably only store what they are given, as they are small holders of lists and state, so I see no effect from building them slightly sooner.

Take a list of three entries in continueWatchingItems. Under the present lines the grid gets the Continue watching header and then items with a count of 3, the IndexedKey function, a null span, the IndexedContentType function and a lambda with key -1942245546. Under the new lines the section passes the list to addElementSection, which adds the same header and calls items with elements.size(), again 3, with the same functions, the same null and the same lambda key. With an empty list the condition is false both before and after, so neither a header nor an items call happens.

For the row shape, take two recommended entries that survive takeFirst, titled A and B. Today they give the headers Because you watched A and Because you watched B, and items keyed because-0 and because-1 with the content type posters, lambda key 1621230671 and byte 15 for the span. Afterwards the loop still forms rowKey from i and passes all of those values on to addRowSection, so the result is the same pair. The index counting and its overflow branch have nothing to do with the duplication, and I leave them alone.

Dropping the locals is safe because they are straight copies of fields, and none of the section code assigns either the copy or the field. Reading this.topItems in five sections therefore gives the same list that the local gives. I write the this prefix everywhere in the sections, so that all state is read in one style and nobody has to check whether a name is shadowed.

Some comments have to follow the code. The note on unique grid keys sits in the Downloads block but speaks about all the row sections, so it belongs on addRowSection, where a new key would be passed in. The note about the shared lambda key moves to addElementSection. The closing comment says that the grid changes only through the item and items calls above it, which stops being true once those calls live in helpers, so it has to name the helpers instead.

Nothing outside should notice. HomeScreensKt constructs this class with a long positional argument list, and neither the constructor nor the signature of invoke needs to change. Both helpers are private and static, since they use nothing from the instance. The literal numbers given to ItemKeyFn, IndexedKey, IndexedKeyOf and the content type classes stay beside their sections, because they do differ from one to the next.

A test worth having would pass in a recording LazyGridScope and pin down the sequence of calls. With every list filled and profileState true it should see the sections in today's order, with the row keys downloads, top-row, because-0 and onwards, and favorite-posters, and their content types downloads, top and posters. With every list empty and profileState false it should see no calls at all. For the three element sections it should check that the count equals the list's size and that the span argument is null, since those are the values that now come from shared code.

@@ -63,6 +63,29 @@
         this.pageState = listSource3;
     }
 
+    /**
+     * Adds a header and then one grid item that holds a whole row. Lazy grid keys must be unique
+     * among the grid's items, so the fixed keys passed here (downloads, top-row, favorite-posters)
+     * and the indexed because- keys are all distinct.
+     */
+    private static void addRowSection(LazyGridScope grid, String title, String key, byte spanCode, String contentType, int lambdaKey, Object content) {
+        HomeScreensKt.LabelText(grid, title);
+        SpanSelector span = new SpanSelector(spanCode);
+        grid.item(key, span, contentType, (Function3) new ComposableLambdaImpl(lambdaKey, true, content));
+    }
+
+    /**
+     * Adds a header and then one grid item per element. Callers skip the call for an empty list,
+     * so that no header is left without content beneath it.
+     */
+    private static void addElementSection(LazyGridScope grid, String title, List elements, Function1 keys, Function1 contentTypes, Object content) {
+        HomeScreensKt.LabelText(grid, title);
+        // Continue watching, Jump back in and Favourite channels all use this lambda key, each
+        // with its own content object.
+        ComposableLambdaImpl elementContent = new ComposableLambdaImpl(-1942245546, true, content);
+        grid.items(elements.size(), keys, null, contentTypes, (Function4) elementContent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope LazyVerticalGrid = (LazyGridScope)obj;
@@ -70,44 +93,24 @@
         // The Downloads header and row come first and depend only on profileState, not on any list
         // being non-empty.
         if(HomeScreensKt.isTrue(this.profileState)) {
-            HomeScreensKt.LabelText(LazyVerticalGrid, "Downloads");
-            SpanSelector downloadsSpan = new SpanSelector(((byte)13));
             DownloadsRowContent downloadsContent = new DownloadsRowContent(this.sectionStateAlt, this.sectionData, this.contentBuilder, ((byte)1));
-            // Lazy grid keys must be unique among the grid's items, so the fixed keys used here
-            // (downloads, top-row, favorite-posters) and the indexed because- keys are all
-            // distinct.
-            LazyVerticalGrid.item("downloads", downloadsSpan, "downloads", (Function3) new ComposableLambdaImpl(262966029, true, downloadsContent));
+            addRowSection(LazyVerticalGrid, "Downloads", "downloads", ((byte)13), "downloads", 262966029, downloadsContent);
         }
-
-        // Every section's ComposableLambdaImpl is created with this same flag.
-        boolean tracked = true;
-        Function1 contentBuilder = this.contentBuilder;
-        DownloadsNavigator sessionState = this.sessionState;
-        State profileState = this.profileState;
-        DownloadManager2 sectionData = this.sectionData;
-        List continueWatchingItems = this.continueWatchingItems;
 
         // An empty list skips both the header and the items, so no label is left in the grid
         // without content beneath it.
-        if(!continueWatchingItems.isEmpty()) {
-            HomeScreensKt.LabelText(LazyVerticalGrid, "Continue watching");
+        if(!this.continueWatchingItems.isEmpty()) {
             ItemKeyFn continueKey = new ItemKeyFn(((byte)25));
-            int continueCount = continueWatchingItems.size();
-            IndexedKey continueKeys = new IndexedKey(continueKey, continueWatchingItems, ((byte)15));
-            IndexedContentType continueTypes = new IndexedContentType(continueWatchingItems, ((byte)11));
+            IndexedKey continueKeys = new IndexedKey(continueKey, this.continueWatchingItems, ((byte)15));
+            IndexedContentType continueTypes = new IndexedContentType(this.continueWatchingItems, ((byte)11));
             // continueWatchingItems is passed in two argument positions.
-            ContinueWatchingItem continueContent = new ContinueWatchingItem(continueWatchingItems, sectionData, continueWatchingItems, contentBuilder, sessionState, profileState, this.rowState);
-            // Continue watching, Jump back in and Favourite channels all use the lambda key
-            // -1942245546, each with its own content object.
-            LazyVerticalGrid.items(continueCount, continueKeys, null, continueTypes, (Function4) new ComposableLambdaImpl(-1942245546, tracked, continueContent));
+            ContinueWatchingItem continueContent = new ContinueWatchingItem(this.continueWatchingItems, this.sectionData, this.continueWatchingItems, this.contentBuilder, this.sessionState, this.profileState, this.rowState);
+            addElementSection(LazyVerticalGrid, "Continue watching", this.continueWatchingItems, continueKeys, continueTypes, continueContent);
         }
 
-        List topItems = this.topItems;
-        if(!topItems.isEmpty()) {
-            HomeScreensKt.LabelText(LazyVerticalGrid, "Top 10 right now");
-            SpanSelector topSpan = new SpanSelector(((byte)14));
-            TopRowContent topContent = new TopRowContent(topItems, this.sectionState, sectionData, continueWatchingItems, contentBuilder, this.navigationState, profileState);
-            LazyVerticalGrid.item("top-row", topSpan, "top", (Function3) new ComposableLambdaImpl(-522816427, tracked, topContent));
+        if(!this.topItems.isEmpty()) {
+            TopRowContent topContent = new TopRowContent(this.topItems, this.sectionState, this.sectionData, this.continueWatchingItems, this.contentBuilder, this.navigationState, this.profileState);
+            addRowSection(LazyVerticalGrid, "Top 10 right now", "top-row", ((byte)14), "top", -522816427, topContent);
         }
 
         int i = 0;
@@ -126,54 +129,43 @@
                 throw null;
             }
 
-            HomeScreensKt.LabelText(LazyVerticalGrid, "Because you watched " + watched.getTitle());
             // The index keeps each row's key distinct, so the third row is because-2. The header
             // text uses that row's title.
             String rowKey = "because-" + i;
-            SpanSelector rowSpan = new SpanSelector(((byte)15));
             // The row index i is handed to the row content along with the shared lists and states.
-            BecauseWatchedRow rowContent = new BecauseWatchedRow(watched, this.sectionState, i, sectionData, continueWatchingItems, topItems, contentBuilder, this.navigationState, profileState);
+            BecauseWatchedRow rowContent = new BecauseWatchedRow(watched, this.sectionState, i, this.sectionData, this.continueWatchingItems, this.topItems, this.contentBuilder, this.navigationState, this.profileState);
             // These rows share the content type posters with the Favourite movies and series row.
-            LazyVerticalGrid.item(rowKey, rowSpan, "posters", (Function3) new ComposableLambdaImpl(1621230671, tracked, rowContent));
+            addRowSection(LazyVerticalGrid, "Because you watched " + watched.getTitle(), rowKey, ((byte)15), "posters", 1621230671, rowContent);
             i = next;
         }
 
-        List jumpBackItems = this.jumpBackItems;
-        if(!jumpBackItems.isEmpty()) {
-            HomeScreensKt.LabelText(LazyVerticalGrid, "Jump back in");
+        if(!this.jumpBackItems.isEmpty()) {
             ItemKeyFn jumpBackKey = new ItemKeyFn(((byte)26));
-            int jumpBackCount = jumpBackItems.size();
-            IndexedKeyOf jumpBackKeys = new IndexedKeyOf(jumpBackKey, jumpBackItems, ((byte)6));
-            ContentTypeOf jumpBackTypes = new ContentTypeOf(jumpBackItems, ((byte)3));
+            IndexedKeyOf jumpBackKeys = new IndexedKeyOf(jumpBackKey, this.jumpBackItems, ((byte)6));
+            ContentTypeOf jumpBackTypes = new ContentTypeOf(this.jumpBackItems, ((byte)3));
             // Jump back in receives every earlier list plus its own, along with the coroutine
             // scope, navigator, repository and pageState.
-            JumpBackItem jumpBackContent = new JumpBackItem(jumpBackItems, sectionData, continueWatchingItems, topItems, this.recommendedItems, jumpBackItems, contentBuilder, this.imageLoader, this.sessionState, this.resources, this.pageState, profileState);
-            LazyVerticalGrid.items(jumpBackCount, jumpBackKeys, null, jumpBackTypes, (Function4) new ComposableLambdaImpl(-1942245546, tracked, jumpBackContent));
+            JumpBackItem jumpBackContent = new JumpBackItem(this.jumpBackItems, this.sectionData, this.continueWatchingItems, this.topItems, this.recommendedItems, this.jumpBackItems, this.contentBuilder, this.imageLoader, this.sessionState, this.resources, this.pageState, this.profileState);
+            addElementSection(LazyVerticalGrid, "Jump back in", this.jumpBackItems, jumpBackKeys, jumpBackTypes, jumpBackContent);
         }
 
-        List favoriteChannels = this.favoriteChannels;
-        if(!favoriteChannels.isEmpty()) {
-            HomeScreensKt.LabelText(LazyVerticalGrid, "Favourite channels");
+        if(!this.favoriteChannels.isEmpty()) {
             ItemKeyFn channelKey = new ItemKeyFn(((byte)27));
-            int channelCount = favoriteChannels.size();
-            IndexedKey channelKeys = new IndexedKey(channelKey, favoriteChannels, ((byte)16));
-            IndexedContentType channelTypes = new IndexedContentType(favoriteChannels, ((byte)10));
+            IndexedKey channelKeys = new IndexedKey(channelKey, this.favoriteChannels, ((byte)16));
+            IndexedContentType channelTypes = new IndexedContentType(this.favoriteChannels, ((byte)10));
             // Favourite channels gets the session navigator and pageState but not navigationState.
-            FavoritesSection channelContent = new FavoritesSection(favoriteChannels, this.sessionState, sectionData, continueWatchingItems, topItems, this.recommendedItems, jumpBackItems, favoriteChannels, contentBuilder, this.pageState, profileState);
-            LazyVerticalGrid.items(channelCount, channelKeys, null, channelTypes, (Function4) new ComposableLambdaImpl(-1942245546, tracked, channelContent));
+            FavoritesSection channelContent = new FavoritesSection(this.favoriteChannels, this.sessionState, this.sectionData, this.continueWatchingItems, this.topItems, this.recommendedItems, this.jumpBackItems, this.favoriteChannels, this.contentBuilder, this.pageState, this.profileState);
+            addElementSection(LazyVerticalGrid, "Favourite channels", this.favoriteChannels, channelKeys, channelTypes, channelContent);
         }
 
-        List favoriteItems = this.favoriteItems;
-        if(!favoriteItems.isEmpty()) {
-            HomeScreensKt.LabelText(LazyVerticalGrid, "Favourite movies and series");
-            SpanSelector favoriteSpan = new SpanSelector(((byte)16));
-            FavoritePostersRow favoriteContent = new FavoritePostersRow(this.sectionState, favoriteItems, sectionData, profileState, continueWatchingItems, topItems, this.recommendedItems, jumpBackItems, favoriteChannels, contentBuilder, this.sessionState, this.navigationState);
+        if(!this.favoriteItems.isEmpty()) {
+            FavoritePostersRow favoriteContent = new FavoritePostersRow(this.sectionState, this.favoriteItems, this.sectionData, this.profileState, this.continueWatchingItems, this.topItems, this.recommendedItems, this.jumpBackItems, this.favoriteChannels, this.contentBuilder, this.sessionState, this.navigationState);
             // Unlike the per-element sections, this adds a single item that holds the whole
             // favourites list.
-            LazyVerticalGrid.item("favorite-posters", favoriteSpan, "posters", (Function3) new ComposableLambdaImpl(1517503410, tracked, favoriteContent));
+            addRowSection(LazyVerticalGrid, "Favourite movies and series", "favorite-posters", ((byte)16), "posters", 1517503410, favoriteContent);
         }
 
-        // Returns Unit. The grid is changed only through the item and items calls above.
+        // Returns Unit. The grid is changed only through addRowSection and addElementSection.
         return Unit.INSTANCE;
     }
 }
